Reading an organisation profile is all or nothing. A record that carries more than the twelve known fields is read and the extras are skipped, but one that stops a few fields early is refused with PACK_LENGTH_ERROR, even when its id, name and version are all there. Callers should be able to opt in, per object, to records that end anywhere after the user version. Fields a record lacks keep the value the object already had. A requested minimum outside seven to twelve is rejected. Without opting in, short records are still refused, and the packed form does not change.

The reading side of this class is lenient in one direction only. unpackData takes the count byte, throws PackException with code 3 and PACK_LENGTH_ERROR when it is below 12, and otherwise reads every field and skips whatever lies past the twelfth. A longer record is therefore fine and a shorter one is lost entirely, although the tagged layout would let a reader stop cleanly at any field boundary.

The need follows from that comparison. A record with a count of 10 may hold a perfectly good id, name, version, authentication flag, address and logo, and the only things absent are modifyInfo_ and industryType_. Today the caller gets none of it. For some callers that is the right answer, because they want a complete profile or nothing. For others a profile without an industry type is clearly more useful than an exception, and at present they have no way to say so.

I want this to be a choice and not a new default. The strict check is existing behaviour, and callers may depend on the exception to detect a bad record. So the minimum becomes a setting on the object that starts at twelve, and the comparison uses that setting in place of the literal. An object nobody has configured compares against 12 exactly as before and throws the same exception with the same code and text.

Putting the setting on the instance, and not in an extra parameter of the read method, suits how the class is used. unpackData overrides an interface method, so generic code that only knows Packable probably calls it, and such code could not pass another argument. ContactsSyncImpl creates the object with the plain constructor, which leaves a natural moment to configure it before anything is read. The setting concerns reading alone, so it is never packed and takes no part in the record.

How low the minimum may go needs a firm answer. I set the floor at seven, the position of userVersion_. The fields up to that point include the id and the version, and a profile lacking either can hardly be matched to an organisation or compared with a stored one. The five after it are isAuth_, address_, logo_, modifyInfo_ and industryType_, which describe the organisation without identifying it. Allowing any number down to zero would mean guarding every read for records that are of no practical use.

A value outside seven to twelve gets an IllegalArgumentException from the setter. Above twelve, the object would refuse records that this very class writes, which can only be a mistake. Below seven, the unguarded reads would run past the end of the record and consume bytes belonging to whatever follows. Failing at the setter puts the error where the wrong number was chosen, and not later in the middle of a stream.

Inside unpackData each of the last five fields is then read only if the count reaches its position: 8 for isAuth_, 9 for address_, 10 for logo_, 11 for modifyInfo_ and 12 for industryType_. An alternative is to return early once the count is used up. I prefer the guards, because each one states the position of its field, and the method keeps a single path down to the skip loop. Within a guard the tag check and the type error are unchanged.

Take a count byte of 10 on a fresh object. Under the present lines 10 < 12 holds and the method throws before assigning anything. With the new lines and no configuration, the minimum is 12 and the outcome is identical. With the minimum set to 8, the check 10 < 8 is false, reading proceeds through logo_, and the guards for 11 and 12 are not entered. modifyInfo_ stays false, industryType_ stays 0, and the packer sits right after the logo value.

Now take a count of 14. It passes the check today and passes it with any permitted minimum. All five guards are satisfied, every known field is read, and the loop runs for i equal to 12 and 13, skipping two fields as it does now. For the count of 10, the loop starts at 12, which is already past the count, so it does nothing and needs no condition of its own.

What an absent field ends up holding deserves a deliberate rule. I leave it alone, so it keeps whatever the object held before the read. On a new object that means null, false or 0. It also lets a caller set its own fallback beforehand, for instance an empty address, and have it survive a short record. The price is that an object reused for several records can carry a value over from the previous one, so the setter's comment has to state the rule plainly.

That rule matters to callers because OrganizationVo copies the address, logo, modify flag and industry type straight from the getters. After a short read into a fresh object it would receive a null address or logo and could not tell a false flag from an absent one. Nobody meets this without opting in. Whoever does opt in should set fallbacks first if null is unwelcome further on.

On the writing side nothing moves. packData still emits a count of twelve followed by all fields, so a profile that came from a short record goes out as a full one if it is packed again. Whether putString tolerates null is something I still have to check before anyone repacks such an object, but the question already exists for any object whose strings were never set.

The number twelve would now be needed in the count byte, the default minimum, the setter's upper bound and the start of the skip loop. I give it one named constant so those cannot drift apart. The comment above the count byte tells maintainers what to change together when the field list grows, and it mentions a minimum in unpackData that is no longer a literal, so it has to be reworded. The same goes for the remark that every field is required and for the sentence at the top of the file.

A test should first pin the default: a count of 11 throws code 3 on an unconfigured object, and a full record reads back as it was written. With the minimum at seven, each count from 7 to 12 should fill precisely the fields it covers, leave preset values in the others, and let a value placed after the record be read correctly. A count of 6 should still throw without touching the object, a wrong tag in a field that is present should still give code 5, and the setter should accept 7 and 12 while refusing 6 and 13.

@@ -3,7 +3,8 @@
  * packData writes a count byte of 12 and then each field as a tag byte and value in one fixed
  * order. unpackData reads them back in that same order, checking each tag with matchType before
  * reading its value. size() adds up the same bytes ahead of packing. All twelve fields must be
- * present when reading, and any fields beyond them are skipped.
+ * present when reading, unless setMinFieldCount lets a record end early, and any fields beyond
+ * them are skipped.
  */
 package com.belrebex.protocol.contacts;
 
@@ -15,6 +16,14 @@
  * The profile of an organisation shared with this user's organisations.
  */
 public class OrgBaseInfo implements Packable {
+
+    // The number of fields packData writes, and the fewest a reader may be told to accept. The
+    // first seven run from id_ to userVersion_, which a profile needs to be matched and compared.
+    private static final int FIELD_COUNT = 12;
+    private static final int FEWEST_FIELDS = 7;
+
+    // Governs reading only and is never packed.
+    private int minFieldCount_ = FIELD_COUNT;
 
     protected long id_;
     protected String name_;
@@ -123,6 +132,24 @@
 
     public void setIndustryType(int v) {
         industryType_ = v;
+    }
+
+    public int getMinFieldCount() {
+        return minFieldCount_;
+    }
+
+    /**
+     * Sets how many fields a record must carry for unpackData to accept it. The default is all
+     * twelve; a lower value admits records that end after userVersion_ or any later field. Fields
+     * that a record does not carry keep the value they had before reading.
+     *
+     * @param v the smallest accepted count, from 7 to 12
+     */
+    public void setMinFieldCount(int v) {
+        if (v < FEWEST_FIELDS || v > FIELD_COUNT) {
+            throw new IllegalArgumentException("minFieldCount out of range: " + v);
+        }
+        minFieldCount_ = v;
     }
 
     @Override
@@ -151,10 +178,10 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // Twelve is the number of tag-value pairs written below. Changing the field list means
-        // updating this count, the base of 13 in size(), the minimum in unpackData and the start
-        // of its skip loop together.
-        packer.putByte((byte) 12);
+        // FIELD_COUNT is the number of tag-value pairs written below. Changing the field list
+        // means updating it, the base of 13 in size() and the guarded reads in unpackData
+        // together.
+        packer.putByte((byte) FIELD_COUNT);
         // The tag written before each value is what unpackData checks: the longs and the int field
         // share tag 2, strings use 3 and booleans 1.
         packer.putByte((byte) 2);
@@ -187,8 +214,9 @@
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
-        // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 12) {
+        // Every field is required unless minFieldCount_ was lowered; fields that a newer sender
+        // appends are skipped.
+        if (count < minFieldCount_) {
             // Thrown before any field is assigned, so a short record leaves the object as it was.
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
@@ -222,32 +250,44 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         userVersion_ = packer.getLong();
-        // The boolean is read with getBoolean only after the tag check confirms tag 1.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isAuth_ = packer.getBoolean();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        address_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        logo_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        modifyInfo_ = packer.getBoolean();
-        // industryType_ is packed as an int, so it is read with getInt even though its tag is the
-        // same 2 as the long fields.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        industryType_ = packer.getInt();
+        // From here on a record may end early, so each field is read only if the count reaches its
+        // position; a field that is absent keeps its current value.
+        if (count >= 8) {
+            // The boolean is read with getBoolean only after the tag check confirms tag 1.
+            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            isAuth_ = packer.getBoolean();
+        }
+        if (count >= 9) {
+            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            address_ = packer.getString();
+        }
+        if (count >= 10) {
+            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            logo_ = packer.getString();
+        }
+        if (count >= 11) {
+            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            modifyInfo_ = packer.getBoolean();
+        }
+        if (count >= 12) {
+            // industryType_ is packed as an int, so it is read with getInt even though its tag is
+            // the same 2 as the long fields.
+            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            industryType_ = packer.getInt();
+        }
         // Starts at 12 so only fields beyond the known ones are skipped; for example, a count of
         // 14 skips two. This keeps the packer aligned for whatever follows.
-        for (int i = 12; i < count; i++) {
+        for (int i = FIELD_COUNT; i < count; i++) {
             packer.skipField();
         }
     }
